When the change-password screen detaches while a change is still running, the presenter drops the request's callbacks. The server may already have accepted the new password, yet the user never learns whether it worked, and a screen that attaches again gets no word of the change.

A running change should outlive detach. The next attach on the same presenter should deliver whatever came in meanwhile, whether success, field errors or a connection error, and should show loading if the change is still running. The same applies to a change started before the first attach. While a screen stays attached, nothing should differ.

The presenter treats two very different subscriptions alike. The login watch started in attach and the password request started in changePassword both end up in the same CompositeSubscription, and according to the header comment detach clears that composite and puts nullView back. For the login watch that is right: it only matters while a screen is there to be sent to sign in. For the password request it is wrong, because the request has an effect on the server that unsubscribing cannot take back.

Suppose a user submits a valid change and the screen detaches before the response is in. Under the present lines the subscription is cleared, so showPasswordChanged is never called and neither is enableChangeAction. When a screen attaches again, attach only stores the view and subscribes to the login state; nothing tells it that a change was made or is under way. If the view itself survived, it probably still sits in its loading state, since the calls that would end that state were dropped. The user may then try again with an old password that is no longer valid.

So the request has to leave the composite, and its callbacks need somewhere to go while there is no screen. Simply not unsubscribing is not enough: the callbacks would then land on nullView, which stands in for a real screen, and be lost just the same. I want a queue of view calls that fills while view is nullView and empties at the next attach. A small deliver method makes that choice in one place, and every view call in the request's three callbacks goes through it.

I considered storing the response and the throwable in fields and rendering them on attach. That needs one field per kind of outcome, plus something to remember whether completion has come as well. Holding the view calls themselves as Runnable keeps the order in which they arrived and leaves the dispatch by field name where it is. A replaying subject from the Rx library could do the job too, but it would need an identity per request and a way to avoid showing an old result twice. A queue whose entries are removed as they run shows each result once without further effort.

There is one trap in the present code. The completion callback is the method reference view::enableChangeAction, which binds whatever view is in the field at the moment the request is subscribed. That is harmless as long as detach cancels the request, but once it survives, the reference would keep the old screen alive and call it instead of the new one. It therefore becomes a lambda that reads the field when it runs, and I note that requirement on deliver, because an innocent tidy-up into a method reference would bring the problem back.

A screen that returns before the response is in should show loading again. I keep the Subscription of the latest change in a field for that. Rx unsubscribes it once the terminal callback has run, so isUnsubscribed tells whether the change is still going, without a counter to maintain in the success and error paths. If two changes overlap, loading follows the latest one, while the calls of both are still delivered. The present code does not guard against overlap either, as the first completion already calls enableChangeAction, so I leave that alone.

The order inside attach matters. A held showPasswordChanged may well make the screen close and call detach from within attach. If the held calls ran before the login subscription was in the composite, detach would clear an empty composite and the login watch would then be added with nobody left to end it. Running them as the last step avoids this. The loop also stops as soon as view is nullView again, so calls that have not run yet stay queued instead of vanishing into the stand-in. Loading comes after the queue, so that with an older result waiting and a newer change running, the screen ends up in the loading state.

Take a response that is not ok, with errors for old_password and password, arriving after detach. Today neither showOldPasswordError nor showNewPasswordError is called on any screen. With the queue, three calls wait: the two field errors and enableChangeAction. The next attach runs them in that order, and since the request has ended by then, showLoading is not called. If the screen attaches before the response instead, it gets showLoading at once and the same three calls later, directly.

The error path works the same way. showConnectionError is held if there is no screen, but trackError still runs at the time of the failure, because reporting does not depend on a view. The existing remark that the connection-error handler must itself undo loading remains true: completion is still skipped after an error, so a held connection error is the only call waiting. A held view call that throws will now surface in attach rather than in the request's error callback; I accept that, since these calls only update the screen.

Threading needs a word. The queue is a plain ArrayDeque, which is safe only if attach, detach and the callbacks share a thread. The one-argument constructor, which the fragment uses, probably delivers on the Android main thread, and that is presumably where the fragment attaches and detaches too. The existing presenter test passes Schedulers.immediate(), so its callbacks may come on another thread, but it attaches first and never fills the queue. I state the expectation on the field instead of adding locks.

The benefit depends on the fragment keeping the same presenter between detach and the next attach. It creates the presenter itself, and whether it does so once per fragment or once per view still has to be checked. If it builds a new one each time, the held calls go away with the old presenter once the request ends, and the user is no worse off than now. The presenter no longer refers to the screen after detach, so a surviving request does not keep the screen in memory through it.

Tests should use a subject in place of the request and a scheduler the test controls. One should detach, emit a success, attach a second recorder, and expect showPasswordChanged followed by enableChangeAction on the second recorder and neither on the first. Another should attach again before the response and expect showLoading. A third should attach a further time after the result was shown and expect no repeat. The case of a view that detaches from within showPasswordChanged deserves its own check, because it pins down the order in attach.

@@ -2,8 +2,9 @@
  * Sends a password change through UserInteractor and turns the outcome into calls on
  * ChangePasswordViewInterface. attach stores the view and watches the login state. changePassword
  * shows loading, runs the request on the io scheduler and handles the result on observeScheduler.
- * Every subscription goes into one CompositeSubscription; detach clears it and puts nullView back
- * in place of the view, so pending callbacks are dropped.
+ * The login watch lives in a CompositeSubscription that detach clears while it puts nullView back
+ * in place of the view. A password change outlives detach: view calls that arrive without a real
+ * view are held, and the next attach makes them, or shows loading if the change is still running.
  */
 package com.pelvoria.segundamano.user.changePassword;
 
@@ -11,6 +12,9 @@
 import com.pelvoria.segundamano.utils.NullView;
 import com.renvivan.vibbo.user.auth.UserInteractor;
 import com.renvivan.vibbo.user.auth.client.api.BlocketResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -26,7 +30,16 @@
     private final ChangePasswordViewInterface nullView = NullView.createFor(ChangePasswordViewInterface.class);
     private final Scheduler observeScheduler;
     private final CompositeSubscription subscriptions;
+    /**
+     * View calls of a password change that came in while no real view was attached, oldest first.
+     * Not synchronized: attach, detach and observeScheduler are expected to share a thread.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
     private ChangePasswordViewInterface view;
+    /**
+     * The latest password change, or null before the first one. Unsubscribed once it has ended.
+     */
+    private Subscription request;
     private final ExceptionTrackingImpl exceptionTracking = new ExceptionTrackingImpl();
 
     public ChangePasswordPresenter(UserInteractor userInteractor) {
@@ -57,8 +70,28 @@
                                                          exceptionTracking.trackError(throwable);
                                                      });
         subscriptions.add(subscription);
+        // Last, because a held call may make the screen detach at once, and detach has to find the
+        // login subscription in the composite.
+        resumePasswordChange();
     }
 
+    /**
+     * Makes the calls held since the last detach on the new view, then shows loading if the latest
+     * change is still running.
+     */
+    private void resumePasswordChange() {
+        while (view != nullView && !heldCalls.isEmpty()) {
+            heldCalls.remove().run();
+        }
+        if (request != null && !request.isUnsubscribed()) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends the login watch and lets go of the view. A running password change goes on, and its
+     * view calls wait for the next attach.
+     */
     public void detach() {
         view = nullView;
         // clear unsubscribes every held subscription but, unlike unsubscribe, leaves the composite
@@ -78,26 +111,26 @@
                                                              // old_password and password in one response set both
                                                              // field errors. Fields not listed are ignored.
                                                              if (response.isOk()) {
-                                                                 view.showPasswordChanged();
+                                                                 deliver(() -> view.showPasswordChanged());
                                                              } else {
                                                                  for (BlocketResponse.ResponseError error : response.getErrors()) {
                                                                      switch (error.field) {
                                                                         case "old_password":
-                                                                            view.showOldPasswordError(error.getMsg());
+                                                                            deliver(() -> view.showOldPasswordError(error.getMsg()));
                                                                             break;
                                                                         case "password":
-                                                                            view.showNewPasswordError(error.getMsg());
+                                                                            deliver(() -> view.showNewPasswordError(error.getMsg()));
                                                                             break;
                                                                         case "password_confirmation":
-                                                                            view.showConfirmError(error.getMsg());
+                                                                            deliver(() -> view.showConfirmError(error.getMsg()));
                                                                             break;
                                                                         // passwords_size has no input of its own, so it goes
                                                                         // to a snackbar message.
                                                                         case "passwords_size":
-                                                                            view.showMessage(error.getMsg());
+                                                                            deliver(() -> view.showMessage(error.getMsg()));
                                                                             break;
                                                                         case "user_not_logged":
-                                                                            view.showNotAuthenticated();
+                                                                            deliver(() -> view.showNotAuthenticated());
                                                                             break;
                                                                     }
                                                                  }
@@ -107,11 +140,23 @@
                                                              // The view's connection-error handler must also undo
                                                              // showLoading, because the completion callback is
                                                              // skipped after an error.
-                                                             view.showConnectionError();
+                                                             deliver(() -> view.showConnectionError());
                                                              exceptionTracking.trackError(throwable);
                                                          },
-                                                         view::enableChangeAction);
-        // Each request adds its subscription, so detach cancels any request still running.
-        subscriptions.add(subscription);
+                                                         () -> deliver(() -> view.enableChangeAction()));
+        // Kept out of the composite, so detach does not cancel a request still running.
+        request = subscription;
+    }
+
+    /**
+     * Makes a view call now, or holds it for the next attach when there is no real view. The call
+     * must read the view field when it runs; a view::method reference would bind the view too early.
+     */
+    private void deliver(Runnable viewCall) {
+        if (view == nullView) {
+            heldCalls.add(viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 }
